On the voice-call screen the only way to place a call is to reach over the soft keyboard and tap the call button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the meeting ID or name field does nothing useful. The action key should place the call from the last visible field, just as the call button does. When the name row is shown, the meeting ID field's action key should move on to the name field instead. Validation, error labels and the server and network checks must stay exactly as they are now.

Today `setEditTextListener` gives each of the two fields two listeners: one clears the matching error label on focus, and one clears it on every text change. Neither field has an editor-action listener. `callWithParam` is reached only through the call button's click listener. So whatever the keyboard's action key does is left to the platform default. For a single-line field that probably means the keyboard closes or focus moves to some neighbouring view, and no call is made. The user fills in the meeting ID and must then dismiss the keyboard and look for the button.

What I want is a single `TextView.OnEditorActionListener` shared by both fields, in the same way `switchCheckedChangeListener` is shared by both switches. When the action comes from the last field the user can see, it hides the keyboard and calls `callWithParam`. That means `onSaveCallSettings`, the empty checks with their error labels, the server dialog, the network toast, `makeCall` and `lunchCall` all run exactly as they do for a button press. I deliberately do not write a second validation path. Going through `callWithParam` keeps one behaviour for both entry points.

Which field counts as "last" depends on `mActivity.signInVisibility`. When it is false, the name row is GONE and the meeting ID field is the only input, so its action places the call. When it is true, the meeting ID field's action should move focus to `etDeviceName`, and the name field's action places the call. I move focus explicitly with `requestFocus` rather than returning false and relying on the platform's focus search. The layout order of the views is not something I want this behaviour to depend on. A side effect that fits well: moving focus to the name field fires its focus listener, which clears `tvNameError`, just as tapping into it does now.

The keyboard should show a matching key, so I set the action part of the IME options in code: NEXT or GO for the meeting ID field depending on `signInVisibility`, and GO for the name field. I keep whatever extra flags the layout may set by masking with `EditorInfo.IME_MASK_ACTION` and replacing only the action bits. This is done in `setEditTextListener`, which runs after `initViews` and so after `signInVisibility` has been read for the visibility of the rows. I use only the platform here (`EditorInfo` and `InputMethodManager`), which needs two new imports.

Hardware keyboards need care. There `onEditorAction` is called with `IME_NULL` and a key event, once for the down and once for the up. I act only on the down event of `KEYCODE_ENTER` and consume the up event, so one press cannot run `callWithParam` twice and launch `CallActivity` twice. An `IME_NULL` call that is not Enter returns false and is left to the default handling. A real action id (GO, NEXT, DONE and so on) is handled whatever event comes with it.

Hiding the keyboard before the call matters for the failure paths. When validation fails, the error label becomes visible and the user needs to see it. When the server is missing, `onPopInputIpDlg` opens the dialog, and a keyboard left open over it would be clumsy. `InputMethodManager` may come back null from `getSystemService`. In that case I simply skip hiding the keyboard, because the call path does not depend on it.

Two examples. First, `signInVisibility` is false, the meeting ID reads "123" and the user presses Go. Today no call is made. With the listener, `onSaveCallSettings` stores "123", the server check runs, and if a server is set and the network is up, `makeCall("123", true, "", "64", !audioOn, true)` runs and CallActivity opens. Second, `signInVisibility` is true, the meeting ID is "123" and the name is empty. Next on the meeting ID field now moves focus to the name field. Go there runs `callWithParam`, which stops with `phone_username_error` shown, the same result as tapping the call button with those inputs.

I also considered calling `btnCall.performClick()` from the listener. The button is a local in `setButtonsListener`, so I would need a new field only for that, and the button's click handler only calls `callWithParam` anyway. Calling it directly is simpler. I also considered handling Enter in `onKeyDown`. That method receives only the key code from the activity, which forwards just the back key's code. It would not see soft-keyboard actions and would not know which field has focus.

Nothing callers rely on changes. `onKeyDown(int)` keeps its signature and its behaviour, the switches and buttons are untouched, and no stored setting or `makeCall` argument changes. The file header describes how a call is placed, so I add one sentence saying the keyboard action takes the same path. I also put a comment on the new listener explaining the focus-versus-call rule.

A test should pin down the following. With `signInVisibility` false, IME_ACTION_GO on the meeting ID field calls `makeCall` once. With it true, NEXT on the meeting ID field moves focus to the name field and places no call. GO on the name field with an empty name shows the name error and places no call. A hardware Enter down/up pair runs `callWithParam` only once. An `IME_NULL` event that is not Enter is not consumed.

@@ -5,7 +5,8 @@
  * customConfig and finds the views that every other method uses. The activity's signInVisibility
  * flag decides whether the name row is shown, saved and required. Placing a call checks the input,
  * then the server address, then the network, before it calls makeCall on the activity and opens
- * CallActivity.
+ * CallActivity. The keyboard's action key in the last visible field takes the same path as the call
+ * button; with the name row shown, the meeting ID field's action key moves on to the name field.
  */
 package com.quatero.hedumeeting.ui.main;
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -293,6 +296,14 @@
         });
 
 
+        // The meeting ID field's action key moves on to the name field when that row is shown,
+        // and places the call otherwise. Only the action bits are replaced; other IME flags stay.
+        int meetingIdAction = mActivity.signInVisibility
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        etMeetingId.setImeOptions((etMeetingId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | meetingIdAction);
+        etMeetingId.setOnEditorActionListener(editorCallActionListener);
+
         // The same clearing applies to the name field's error label.
         etDeviceName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -319,6 +330,11 @@
 
             }
         });
+
+        // The name field is the last input when it is shown, so its action key places the call.
+        etDeviceName.setImeOptions((etDeviceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etDeviceName.setOnEditorActionListener(editorCallActionListener);
     }
 
     private void callWithParam() {
@@ -408,6 +424,41 @@
         }
     };
 
+    // Shared by both fields. The action from the last visible field hides the keyboard and goes
+    // through callWithParam, so validation and the server and network checks match the call button.
+    private final TextView.OnEditorActionListener editorCallActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives as a down and an up event; only the down one acts.
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+
+            if (textView == etMeetingId && mActivity.signInVisibility) {
+                Log.i(TAG, "etMeetingId: editor action, move to name");
+                etDeviceName.requestFocus();
+                return true;
+            }
+
+            Log.d(TAG, "editor action " + actionId + ", call");
+            hideSoftKeyboard(textView);
+            callWithParam();
+            return true;
+        }
+    };
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void onPopInputIpDlg() {
         Log.i(TAG, "onClickIpSettings");
         // Built on the fragment's current context.
